When a SerializableBundle cannot be written or restored because the platform's Bundle does not cooperate, the IOException that comes out has no text and no cause. A log shows only the exception's class name, so nobody can tell a missing field from a refused access, or a failed write from a failed read. Please make these failures explain themselves: say which direction failed, which Bundle field was involved, what was wrong with it and which Android API level the device runs, and keep the underlying exception attached. The exception type and the stream contents must stay as they are.

The class reaches into Bundle's private field mMap by reflection, once when writing and once when restoring. Each direction has two reflective steps: looking the field up, and then getting or setting its value. Each step has two catch clauses, which makes eight places where something the platform did is turned into an IOException. All eight use the constructor without arguments, so the text is null and the caught exception is dropped.

That is an awkward place to be silent. The comment in writeObject already says that the code depends on a platform's private field name, so this is the failure to expect when the class meets a platform whose Bundle is built differently. Yet the person who reads the log gets the least help exactly there. NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException call for quite different responses, and today they all look the same from outside.

Take a device at API level 21 where Bundle itself declares no field called mMap. Today, writing a SerializableBundle there ends in an exception that prints as java.io.IOException, with getMessage() and getCause() both null. With the new text the message is "Cannot serialize Bundle: field Bundle.mMap is not declared (Android API level 21)", and getCause() returns the NoSuchFieldException from the lookup.

Now take the restoring side, on a platform where the field exists but is of a type that does not take a HashMap. The call to map.set raises IllegalArgumentException, and today that again becomes a bare java.io.IOException. With the new text, still at level 21, it reads "Cannot deserialize Bundle: field Bundle.mMap does not accept a HashMap (Android API level 21)". The two cases can then be told apart from a single line of log, without stepping through the reflection on the device.

I could write a full sentence into each of the eight catch clauses, but they would soon drift apart, and each would have to repeat the field name and the API level. I prefer one small private method that puts the sentence together from the direction, the problem and the cause. Each catch clause then supplies only what is specific to it. The throw keyword stays in the clause itself, so the compiler still sees that control leaves there and that map and theMap are assigned afterwards.

Another option is to collapse the paired catch clauses into one and rely on the cause alone for the distinction. That is shorter, but the message would lose the specific problem, and many logs and crash summaries keep only the first line. Keeping the clauses separate costs little and lets each one say something true about its own case. I also do not want to pass on the cause's own message as the text, since its wording belongs to the runtime and probably differs between versions.

The field name goes into a constant that both lookups and the message share. If the name ever changes, the text cannot then point at a field the code no longer asks for. The API level comes from Build.VERSION.SDK_INT, which needs one import from the android.os package that Bundle already comes from. It is read only while a failure is being described, so the successful path does no extra work beyond what it does now.

Compatibility matters here, because serialized data may already exist. The additions are static fields and a private static method; static fields never enter the stream, and serialVersionUID is declared explicitly as 1L, so the class identity that the stream records does not shift. The written object is still the map. The exception class is still plain IOException, so a caller that catches it keeps working. What a caller can notice is a message and a cause where both used to be null.

Some failures should keep their present form. The comment above map.get says that a bundle that was never set leads to a NullPointerException, and that is a mistake by the caller rather than a platform mismatch, so I leave it alone. A value in the map that is not serializable makes the stream raise its own exception, which passes through untouched. The new method comments therefore need to say that an IOException can also come from the stream, so that nobody expects the new wording on every one.

The constructor of IOException that takes a message and a cause is part of the standard library, but on Android it is only there from API level 9. I assume that the application's minimum level is at least that, which is worth checking before release. If it were lower, the same result could be had by building the exception from its message and calling initCause on it, and only the shared method would need to change.

A test should pin down the text as well as the type. With a substitute Bundle on the test classpath that lacks mMap, writing should fail with an IOException whose message starts with "Cannot serialize Bundle: " and contains "Bundle.mMap is not declared", and whose cause is a NoSuchFieldException. Restoring under the same substitute should give the same problem after "Cannot deserialize Bundle: ". The API level should be compared with Build.VERSION.SDK_INT and not with a fixed number. A round trip with a Bundle that does have the field should still return equal contents.

@@ -1,5 +1,6 @@
 package com.garmin.health;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -15,6 +16,15 @@
  */
 public class SerializableBundle implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the private Bundle field that holds the map; also quoted in failure messages. */
+    private static final String MAP_FIELD = "mMap";
+
+    /** Start of the message when the map cannot be taken out of the bundle being written. */
+    private static final String WRITE_FAILED = "Cannot serialize Bundle: ";
+
+    /** Start of the message when the map cannot be put into the bundle being restored. */
+    private static final String READ_FAILED = "Cannot deserialize Bundle: ";
 
     /**
      * Transient because Bundle is not Serializable; only the map behind it goes into the stream.
@@ -39,16 +49,23 @@
         return bundle;
     }
 
+    /**
+     * Writes the map behind the bundle to the stream.
+     *
+     * @param oos the stream to write to
+     * @throws IOException if the platform's Bundle does not give up its map, with a message that
+     *         names the field, the problem and the API level, or if the stream itself fails
+     */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         Field map;
         try {
             // This depends on the platform's private field name mMap; if the name is missing or
-            // access is denied, serialization fails with IOException.
-            map = Bundle.class.getDeclaredField("mMap");
+            // access is denied, serialization fails with an IOException that says which it was.
+            map = Bundle.class.getDeclaredField(MAP_FIELD);
         } catch (SecurityException e) {
-            throw new IOException();
+            throw fieldFailure(WRITE_FAILED, "may not be looked up", e);
         } catch (NoSuchFieldException e) {
-            throw new IOException();
+            throw fieldFailure(WRITE_FAILED, "is not declared", e);
         }
         map.setAccessible(true);
         HashMap theMap;
@@ -57,9 +74,9 @@
             // no-argument constructor.
             theMap = (HashMap) map.get(bundle);
         } catch (IllegalArgumentException e) {
-            throw new IOException();
+            throw fieldFailure(WRITE_FAILED, "cannot be read from this bundle", e);
         } catch (IllegalAccessException e) {
-            throw new IOException();
+            throw fieldFailure(WRITE_FAILED, "is not accessible", e);
         }
         
         // A null map is written as an empty HashMap, so the reader always gets a map object.
@@ -74,17 +91,25 @@
 
     public SerializableBundle() {}
 
+    /**
+     * Restores the bundle from the map in the stream.
+     *
+     * @param ois the stream to read from
+     * @throws IOException if the platform's Bundle does not take the map, with a message that
+     *         names the field, the problem and the API level, or if the stream itself fails
+     * @throws ClassNotFoundException if the class of a value in the map is unknown
+     */
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // the bundle wasn't actually serialized, so we need to reconstruct the defaults. 
         bundle = new Bundle();
         Field map;
         try {
-            map = Bundle.class.getDeclaredField("mMap");
+            map = Bundle.class.getDeclaredField(MAP_FIELD);
         } catch (SecurityException e) {
-            throw new IOException();
+            throw fieldFailure(READ_FAILED, "may not be looked up", e);
         } catch (NoSuchFieldException e) {
-            throw new IOException();
+            throw fieldFailure(READ_FAILED, "is not declared", e);
         }
         map.setAccessible(true);
         // Values inside the map must themselves be Serializable, or writeObject fails earlier.
@@ -95,10 +120,24 @@
             // the same map object.
             map.set(bundle, theMap);
         } catch (IllegalArgumentException e) {
-            throw new IOException();
+            throw fieldFailure(READ_FAILED, "does not accept a HashMap", e);
         } catch (IllegalAccessException e) {
-            throw new IOException();
+            throw fieldFailure(READ_FAILED, "is not accessible", e);
         }
+    }
+
+    /**
+     * Describes a failed reflective step on the Bundle field. The API level is part of the
+     * message because the platform decides whether the step works.
+     *
+     * @param operation start of the message, WRITE_FAILED or READ_FAILED
+     * @param problem what is wrong with the field, worded to follow its name
+     * @param cause the exception that stopped the step
+     * @return the exception to throw
+     */
+    private static IOException fieldFailure(String operation, String problem, Exception cause) {
+        return new IOException(operation + "field Bundle." + MAP_FIELD + " " + problem
+                + " (Android API level " + Build.VERSION.SDK_INT + ")", cause);
     }
 
 
